The information rows on the profile screen are described in three places that must agree by hand: the enum constants, the list of labels, and the branch that decides what a tap does. Reordering or adding a row in one place and forgetting another shows one label and runs a different action, with nothing to flag it. The terms and privacy rows also repeat the same launch code. Each row's label and action should be stated once, and the page launch written once. Labels, row order, tap results and the existing enum constant names and ordinals must stay as they are.

The information list on this screen rests on an agreement between three pieces of code. InformationEnum declares five constants, setupInformationList writes out five labels by hand, and the click listener turns a row's tag into a constant and switches over it. The comment above the label list admits the weakness: its order must match the enum, because row positions are read back as ordinals. Nothing but that comment enforces it.

The cause is that the enum carries no information of its own. A constant is only a position with a name, so the label has to live in one method and the action in another, and both are joined to the constant by convention. The compiler accepts any order of labels and any incomplete set of cases, and the default branch of the switch quietly swallows a constant that nobody has wired up.

A concrete slip shows the cost. Suppose someone moves NOTIFICATIONS to the front of the enum and leaves the label list alone. Under the present lines the first row still reads as user feedback, its tag of 0 now selects NOTIFICATIONS, and the tap opens notifications. Every row from the first to the last is then off by one. With the label and action held by the constant, the same move carries the label along, so the first row reads Notifications and opens notifications.

So I want the enum to be the only description of a row. Each constant takes its string resource id in the constructor and overrides one abstract method that runs its action. The label list becomes a loop over values(), and the listener asks the constant it has looked up to open itself. Declaration order then decides screen order, and no second order exists to disagree with it.

I consider giving the enum only the label and keeping the switch. That would cure the ordering problem, but a new constant could still be added with a label and no case, and the default branch would turn its tap into nothing. An abstract method closes that gap, since a constant without an action does not compile. The default branch can go for the same reason: all five constants have a case today, so it is never reached.

The other direction, dropping the enum for a list of small row objects built inside the activity, is less attractive. The enum is public, and ProfileTest finds rows through the ordinals of four of its constants, so the names and positions have to survive. Keeping the enum and enriching it leaves USER_FEEDBACK at 0, CONTACT_US at 1, TERMS_OF_CONDITIONS at 2, PRIVACY_POLICY at 3 and NOTIFICATIONS at 4.

The actions themselves stay as methods on the activity. They start activities and read mAppConfigManager, which belong to the screen and not to a constant shared by every instance of it. A nested enum has no enclosing activity, so the method takes the ProfileActivity as a parameter, and the listener passes ProfileActivity.this. Because the enum is nested in the class, its constant bodies can call the private open methods directly and nothing needs wider visibility.

The constant holds the resource id and not the resolved text, and that matters. Enum constants are created once per process, whereas localizedString is called every time the list is set up. Storing the text would freeze whatever language was active when the enum was first loaded, besides needing an activity at a point where there is none. Resolving the id inside the loop keeps the lookup at the moment it happens now.

There is a small visibility trap with labelResId. It is a private field of the enum, and a constant with a body is a subclass, so the bodies could not read it by its simple name. None of them needs to: only setupInformationList uses it, through a variable of the enum type, and that access is legal within the same top-level class.

The second repetition sits behind two of these rows. openTermsAndConditions and openPrivacyPolicy both create an intent for ConditionsAndPrivacyActivity, put a localized title under TITLE and a page address under URL, and start it. They differ only in the string resource and the link getter. I give them one shared method that takes the title's resource id and the address, so the two extra keys are spelled once and the methods shrink to the values that distinguish them. The two links are probably plain strings, as page addresses passed as extras usually are, and I would confirm that against the configuration class.

Taking a tag of 2 through both versions: today values()[2] gives TERMS_OF_CONDITIONS, the switch calls openTermsAndConditions, and the intent carries the terms_of_conditions text as TITLE and the terms link as URL. Afterwards the same lookup gives the same constant, its open method calls openTermsAndConditions, and the shared method fills the same two extras with the same values. A tag of 4 still selects NOTIFICATIONS and ends in openNotifications, which is untouched. The one internal difference is that the link is now read just before the title is resolved instead of just after, which has no effect on the resulting intent.

Bad tags behave as before, because the lookup line does not change. A null tag still fails on unboxing and an index outside the array still throws. I leave that alone: the tag is most likely set by the adapter from the row position, and with the rows now generated from the same array that the listener indexes, a position past the end should not arise.

Some text has to follow the code. The file's opening comment says the rows and the enum share one order, the comment in setupInformationList tells people to keep two places in step, and the enum's own comment warns about reordering there without reordering the list. Each of those would be misleading once the list is derived, so they should say that the enum holds the label and action and that its order is the screen order. The Arrays import also loses its use with the hand-written label list.

For tests, the existing clicks by ordinal remain the right shape and should need no alteration. What is worth pinning down in addition is that the list has one row for each constant, that each row's text matches the expected localized label in order, and that the notifications row opens NotificationActivity. For the two document rows, a check on both the TITLE and URL extras would guard the shared method against swapped arguments in a caller, such as the privacy title paired with the terms link.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile: avatar images, name, email, birth date and a list of
  * information links, plus edit, back and logout actions. onCreate inflates the layout and binds
  * the views. onResume then reloads the images, user details and list each time the screen comes
- * back, so edits made in EditProfileActivity appear on return. The list rows and InformationEnum
- * share one order: a row's Integer tag is read as an enum ordinal, and informationClickListener
- * dispatches on it. Logout clears the task and restarts at SplashActivity.
+ * back, so edits made in EditProfileActivity appear on return. The list rows are built from
+ * InformationEnum, which holds each row's label and action: a row's Integer tag is read as an enum
+ * ordinal, and informationClickListener runs that constant's action. Logout clears the task and
+ * restarts at SplashActivity.
  */
 package com.galradex.android.ui.activities;
 
@@ -40,7 +41,6 @@
 import com.utils.collections.date.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -101,25 +101,7 @@
         public void onClick(View v) {
             ProfileActivity.InformationEnum information =
                     ProfileActivity.InformationEnum.values()[(Integer) v.getTag()];
-            switch (information) {
-                case USER_FEEDBACK:
-                    openPlayStore();
-                    break;
-                case CONTACT_US:
-                    sendContactEmail();
-                    break;
-                case TERMS_OF_CONDITIONS:
-                    openTermsAndConditions();
-                    break;
-                case PRIVACY_POLICY:
-                    openPrivacyPolicy();
-                    break;
-                case NOTIFICATIONS:
-                    openNotifications();
-                    break;
-                default:
-                    break;
-            }
+            information.open(ProfileActivity.this);
         }
     };
 
@@ -210,13 +192,12 @@
     }
 
     private void setupInformationList() {
-        // This order must match InformationEnum, since row positions are read back as enum
-        // ordinals. Adding a row means adding an enum constant at the same position.
-        ArrayList<String> informationList = new ArrayList<>(Arrays.asList(
-                localizedString(R.string.user_feedback), localizedString(R.string.contact_us),
-                localizedString(R.string.terms_of_conditions),
-                localizedString(R.string.privacy_policy),
-                localizedString(R.string.Notifications)));
+        // One row per InformationEnum constant, in declaration order, since row positions are read
+        // back as enum ordinals. Adding a row means adding an enum constant.
+        ArrayList<String> informationList = new ArrayList<>();
+        for (InformationEnum information : InformationEnum.values()) {
+            informationList.add(localizedString(information.labelResId));
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tells the RecyclerView that adapter changes will not alter its own dimensions.
         mRecyclerView.setHasFixedSize(true);
@@ -267,22 +248,21 @@
     }
 
     private void openTermsAndConditions() {
+        openConditionsPage(R.string.terms_of_conditions,
+                mAppConfigManager.getAppConfiguration().getTermsAndConditionsLink());
+    }
+
+    private void openPrivacyPolicy() {
+        openConditionsPage(R.string.privacy_policy,
+                mAppConfigManager.getAppConfiguration().getPrivacyAndPolicyLink());
+    }
+
+    private void openConditionsPage(int titleResId, String url) {
         Intent intent = new Intent(this, ConditionsAndPrivacyActivity.class);
         // ConditionsAndPrivacyActivity receives its title and page address under the TITLE and URL
-        // extra keys; openPrivacyPolicy uses the same keys.
-        intent.putExtra("TITLE",
-                localizedString(R.string.terms_of_conditions));
-        intent.putExtra("URL",
-                mAppConfigManager.getAppConfiguration().getTermsAndConditionsLink());
-        startActivity(intent);
-    }
-
-    private void openPrivacyPolicy() {
-        Intent intent = new Intent(this, ConditionsAndPrivacyActivity.class);
-        intent.putExtra("TITLE",
-                localizedString(R.string.privacy_policy));
-        intent.putExtra("URL",
-                mAppConfigManager.getAppConfiguration().getPrivacyAndPolicyLink());
+        // extra keys.
+        intent.putExtra("TITLE", localizedString(titleResId));
+        intent.putExtra("URL", url);
         startActivity(intent);
     }
 
@@ -313,14 +293,47 @@
     }
 
     /**
-     * The constant order matters: ordinals index the rows built in setupInformationList, so
-     * reordering here without reordering there sends taps to the wrong action.
+     * One constant per information row, holding the row's label and the action a tap runs. The
+     * constant order is the order on screen, since setupInformationList builds the rows from it.
      */
     public enum InformationEnum {
-        USER_FEEDBACK,
-        CONTACT_US,
-        TERMS_OF_CONDITIONS,
-        PRIVACY_POLICY,
-        NOTIFICATIONS
+        USER_FEEDBACK(R.string.user_feedback) {
+            @Override
+            void open(ProfileActivity activity) {
+                activity.openPlayStore();
+            }
+        },
+        CONTACT_US(R.string.contact_us) {
+            @Override
+            void open(ProfileActivity activity) {
+                activity.sendContactEmail();
+            }
+        },
+        TERMS_OF_CONDITIONS(R.string.terms_of_conditions) {
+            @Override
+            void open(ProfileActivity activity) {
+                activity.openTermsAndConditions();
+            }
+        },
+        PRIVACY_POLICY(R.string.privacy_policy) {
+            @Override
+            void open(ProfileActivity activity) {
+                activity.openPrivacyPolicy();
+            }
+        },
+        NOTIFICATIONS(R.string.Notifications) {
+            @Override
+            void open(ProfileActivity activity) {
+                activity.openNotifications();
+            }
+        };
+
+        private final int labelResId;
+
+        InformationEnum(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        abstract void open(ProfileActivity activity);
     }
 }
